The nursing service record only checks that the start and finish times are non-blank and exactly 15 characters long. A value such as "20230230 101010", a February date that does not exist, passes validation. So does a record whose finish time is earlier than its start time. Both reach the supervision platform as if they were correct.

Validation should reject any start or finish time that is not a real calendar time in yyyyMMdd HHmmss form. It should also reject a record that finishes before it starts. Each error should be reported against the field it concerns, and this should hold for every record type built on this class.

Today the two time fields, startTime and finishTime, each carry @NotBlank and @Size(min = 15, max = 15). The Javadoc on startTime says outright that the digits are not parsed as a time. Any 15-character string passes, whatever it holds. "20230230 101010" passes, and so does "abcdefgh ijklmn". Nothing relates the two fields either. A start of "20230105 093000" and a finish of "20230105 083000" are both accepted, although the nurse would have finished an hour before beginning. These checks belong to this class's own job, since the class exists to describe a valid service record for the validator.

A single field annotation cannot express either rule. @Pattern could narrow the characters to digits and a space, but it cannot reject the 30th of February or an hour of 24. It also cannot compare two fields. The rules need real parsing and a cross-field comparison, and both call for a custom constraint.

The code itself suggests one obvious route: an @AssertTrue on a boolean isSomething() method next to buildDataKey. I am wary of that. The class is a plain bean whose accessors come from Lombok, and it is probably serialized by a JSON library to build the request body. A public isXxx() getter would very likely appear as an extra property in the payload and change what the server receives. A class-level constraint avoids that. It adds no accessor at all, and the bean's properties stay exactly as they are.

I declare the constraint annotation and its ConstraintValidator as public nested types inside the record class. That keeps the change in this one file and still satisfies what Bean Validation needs. The annotation needs message, groups and payload, runtime retention and a TYPE target. The validator must be a public static class with an implicit no-argument constructor, so the validator factory can create it. The class is annotated with the qualified name NursingRecord.ServiceTimeOrder, because the nested simple name is not in scope at the class declaration. Bean Validation also applies class-level constraints declared on a superclass to subclass instances. NursingHomeCareRecord and NursingOnLineRecord both extend NursingRecord, so they pick up the check without changes. The validator is typed on NursingRecord, so it accepts those subclasses.

For parsing I use java.time with the pattern "uuuuMMdd HHmmss" and ResolverStyle.STRICT. Strict resolution is the point. The default SMART style would quietly turn February 30 into the last valid day instead of failing. Under STRICT, "yyyy" would mean year-of-era and would need an era field, so the pattern uses "uuuu". LocalDateTime.parse throws DateTimeParseException for anything malformed, and the parse helper turns that into null.

Edge cases matter here, because I do not want to repeat errors the existing annotations already raise. The validator only tries to parse a value that is non-null, exactly 15 characters long and not all whitespace. A null, short or blank time is left to @NotBlank and @Size, which already produce their own messages. When the default violation is disabled and the constraint reports nothing, no empty violation appears. The order check only runs when both times parsed successfully, so one broken field does not also produce a misleading order message. Equal start and finish times are allowed, because isBefore is false for equal instants. I see no reason to forbid a zero-length record that the current rules accept.

Each violation is attached to its property through addPropertyNode, so callers see startTime or finishTime as the path rather than an anonymous class-level error. The parse errors carry their own Chinese messages, written in the same style as the existing ones. The order violation reuses the annotation's default message template, so anyone who overrides the message on the annotation gets it there. No message contains braces, so message interpolation leaves the text untouched. The validator disables the default violation at the start, so only these targeted messages are reported.

Two examples. Take start "20230230 101010" and finish "20230301 080000". Today both pass. Afterwards startTime fails strict parsing and gets the message that it is not a valid date-time. finishTime parses, and the order check is skipped because start is null. Next take start "20230105 093000" and finish "20230105 083000". Today this passes. Afterwards both parse, finish is before start, and one violation appears on finishTime with the "not earlier than start" message. A correct pair such as "20230105 083000" and "20230105 093000" passes both today and afterwards.

Two comments become false and must be mended. The class header says the annotations state the required fields and the code and length rules. The Javadoc on startTime says the digits are not parsed. I reword both so they describe the new time check. Everything else stays as it is: field names, defaults, the Lombok annotations, the existing messages and buildDataKey. The new imports are the java.lang.annotation types, the java.time parsing types and the javax.validation constraint API. That API is already on the classpath, since the file imports javax.validation.constraints.

A test should pin down several cases through a real Validator. A strictly invalid date such as a February 30 gives one violation on startTime. An hour of 24, such as "20230105 240000", gives one on finishTime. A finish before the start gives exactly one violation, on finishTime. Equal times give none. A null or 14-character time produces only the existing @NotBlank or @Size message, with no extra one. Both subclasses should show the same behaviour, to confirm the constraint is inherited.

@@ -1,6 +1,8 @@
 /*
  * Holds one nursing service record whose Bean Validation annotations state the required fields and
- * the code and length rules a validator enforces. Lombok generates the accessors and a toString
+ * the code and length rules a validator enforces. A class-level constraint declared below also
+ * checks that the start and finish times are real calendar times and that the service does not
+ * finish before it starts. Lombok generates the accessors and a toString
  * that leaves out the inherited organization fields. buildDataKey joins the service code with the
  * inherited organization code.
  */
@@ -8,6 +10,20 @@
 
 import com.cyvofen.medical.sdk.bean.OrganizationData;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -25,6 +41,7 @@
 @Setter
 @Getter
 @ToString
+@NursingRecord.ServiceTimeOrder
 public class NursingRecord extends OrganizationData {
 
     private String nursingRecCode;                                    // 服务记录编号
@@ -61,8 +78,9 @@
     private String patName;                                           // 患者姓名
 
     /**
-     * Only non-blankness and a length of 15 are checked, which is the length of yyyyMMdd, a space
-     * and HHmmss (8 + 1 + 6); the digits are not parsed as a time.
+     * Non-blankness and a length of 15 are checked here, which is the length of yyyyMMdd, a space
+     * and HHmmss (8 + 1 + 6); the class-level ServiceTimeOrder constraint then parses the value
+     * strictly as a calendar time and checks that finishTime is not earlier.
      */
     @NotBlank(message = "护士开始服务时间不能为空")
     @Size(min = 15, max = 15, message = "护士开始服务时间 格式yyyyMMdd HHmmss 注意日期与时间间的空格")
@@ -92,4 +110,71 @@
         // part is formatted as the text null.
         return String.format("%s[%s]", getOriServiceCode(), getUnifiedOrgCode());
     }
+
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ServiceTimeOrderValidator.class)
+    public @interface ServiceTimeOrder {
+        String message() default "护士完成服务时间不能早于开始服务时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ServiceTimeOrderValidator implements ConstraintValidator<ServiceTimeOrder, NursingRecord> {
+
+        private static final DateTimeFormatter SERVICE_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMdd HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public boolean isValid(NursingRecord record, ConstraintValidatorContext context) {
+            if (record == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            LocalDateTime start = null;
+            LocalDateTime finish = null;
+            if (isCheckable(record.getStartTime())) {
+                start = parse(record.getStartTime());
+                if (start == null) {
+                    addViolation(context, "护士开始服务时间不是有效的日期时间 格式yyyyMMdd HHmmss", "startTime");
+                    valid = false;
+                }
+            }
+            if (isCheckable(record.getFinishTime())) {
+                finish = parse(record.getFinishTime());
+                if (finish == null) {
+                    addViolation(context, "护士完成服务时间不是有效的日期时间 格式yyyyMMdd HHmmss", "finishTime");
+                    valid = false;
+                }
+            }
+            if (start != null && finish != null && finish.isBefore(start)) {
+                addViolation(context, context.getDefaultConstraintMessageTemplate(), "finishTime");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isCheckable(String value) {
+            // null, blank or wrongly sized values are already reported by @NotBlank and @Size
+            return value != null && value.length() == 15 && !value.trim().isEmpty();
+        }
+
+        private static LocalDateTime parse(String value) {
+            try {
+                return LocalDateTime.parse(value, SERVICE_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String message, String property) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
